Every screen that shows a date stored by the database has to parse the stored text with one shared formatter, format it with another, and handle the checked parse error itself. That repeats the same few lines in each place. It also leaves the non-thread-safe shared formatters open to concurrent use. We want the formatter holder itself to convert stored date-time text and stored date text into the day-first display form, and display dates back into the stored form. Each conversion should be a single call that is safe to make from more than one thread. Text that does not match should give no result rather than an exception.

Today the class is only a bag of public static formatters. For dates, the header says the patterns exist to move between the database's ISO-like text and day-first display text, yet nothing in the class performs that move. A caller holding "2024-03-05 14:30:00" has to call sdfDateTimeBanco.parse, catch ParseException, and then call sdfDateTimeBR.format on the result. The GPS adapter does exactly this, and so, probably, does every other screen that lists stored records. Each copy decides for itself what to do with bad text.

The comment above the SimpleDateFormat fields already admits the deeper problem. These instances keep internal state while parsing or formatting and should be used from one thread at a time. Nothing enforces that. Two background tasks converting dates at once can corrupt each other's results.

I plan to add three public static conversions at the end of the class: dataHoraBancoParaBR, dataBancoParaBR and dataBRParaBanco. All three go through two private helpers. The first helper parses with a given formatter while holding that formatter's monitor, and turns a ParseException or a null input into null. The second formats while holding the monitor.

Locking on the existing instance is the least intrusive choice. The fields stay public and keep their names, so every existing direct use keeps compiling and behaving as it does now. A ThreadLocal or fresh formatters per call would avoid the lock, but they would duplicate the patterns and could drift from the shared fields that other code reads. The limit has to be stated honestly: only the helpers and callers that choose to synchronize on the same instance are protected. I will extend the SimpleDateFormat comment to say so, and I will add a sentence to the file header mentioning that the conversions exist.

Two imports come with this: java.text.ParseException for the catch and java.util.Date for the intermediate value. No other part of the file needs to change.

For example, dataHoraBancoParaBR("2024-03-05 14:30:00") gives "05/03/2024 14:30:00", and dataBancoParaBR("2024-03-05") gives "05/03/2024". The reverse, dataBRParaBanco("05/03/2024"), gives "2024-03-05". Under the present lines, the only way to get any of these results is the parse-catch-format sequence written out at the call site, with an exception to handle. Input "abc" or null now yields null instead of a ParseException or a NullPointerException.

Some edge cases come from SimpleDateFormat itself, and I deliberately leave them alone. The shared instances are lenient by default, so "2024-02-30" rolls over and converts to "01/03/2024" instead of failing. Calling setLenient(false) would change behaviour for every other user of the same instance, which the header warns against. parse(String) also ignores trailing text. That means a stored value like "2024-03-05 14:30:00.0" still converts, and dataBancoParaBR on a full date-time string returns just the date part. Time zone handling stays the default one, as the existing comment states.

A test should pin down these points:
- the three round trips above;
- that null and garbage produce null;
- that the lenient roll-over result is what callers get today;
- that many threads converting different dates concurrently each get their own correct result.

@@ -4,12 +4,16 @@
  * for grouping, while the date patterns convert between the database's ISO-like text and day-first
  * display text. No field sets its own digit limits, so each keeps what the factory or pattern
  * gives it unless a caller changes the shared instance, which then affects every other user.
+ * The conversion helpers at the end turn database date text into display text and back in a
+ * single call, returning null for text that does not match.
  */
 package br.com.calleria.teste;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Formatter {
@@ -50,7 +54,9 @@
 
     /**
      * SimpleDateFormat keeps internal state while parsing or formatting, so these shared instances
-     * should be used from one thread at a time; they also use the default time zone.
+     * should be used from one thread at a time; they also use the default time zone. The
+     * conversion helpers below lock each instance while using it; code that uses these fields
+     * directly is only protected if it synchronizes on the same instance.
      */
     public static SimpleDateFormat sdfDateTimeBanco = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat sdfDateBanco = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,4 +69,47 @@
      */
     public static SimpleDateFormat sdfDateTimeFTP = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" database text to "dd/MM/yyyy HH:mm:ss", or null if it does not parse.
+     */
+    public static String dataHoraBancoParaBR(String dataHoraBanco) {
+        Date data = parse(sdfDateTimeBanco, dataHoraBanco);
+        return data == null ? null : format(sdfDateTimeBR, data);
+    }
+
+    /**
+     * Converts "yyyy-MM-dd" database text to "dd/MM/yyyy", or null if it does not parse.
+     */
+    public static String dataBancoParaBR(String dataBanco) {
+        Date data = parse(sdfDateBanco, dataBanco);
+        return data == null ? null : format(sdfDateBR, data);
+    }
+
+    /**
+     * Converts "dd/MM/yyyy" display text to "yyyy-MM-dd", or null if it does not parse.
+     */
+    public static String dataBRParaBanco(String dataBR) {
+        Date data = parse(sdfDateBR, dataBR);
+        return data == null ? null : format(sdfDateBanco, data);
+    }
+
+    private static Date parse(SimpleDateFormat sdf, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        synchronized (sdf) {
+            try {
+                return sdf.parse(texto);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    private static String format(SimpleDateFormat sdf, Date data) {
+        synchronized (sdf) {
+            return sdf.format(data);
+        }
+    }
+
 }
